When the delivery address list opens, it always starts at the top, so with many addresses the checked one can be off screen and the buyer has to hunt for it. Opening the screen should bring the checked row into view, without moving the list again on later reloads.

The success reply marks a row as checked when its id equals `preference.getLastAddress()`, refills `addressModels`, appends the self-pickup row and calls `notifyDataSetChanged()`. Nothing there tells the `ListView` where that row is. The self-pickup row suffers most: it is always last, so when `isEndPos` checks it on a long list, the only checked row the caller asked for is the one furthest from view.

The loop already knows the index when it finds the match, so I record it there instead of scanning the rows again afterwards. The index carries over because `addressModels` is cleared and then filled from `models` in the same order. When `isEndPos` is true, a saved address may be checked as well; I let the self-pickup row win, since that is what the caller explicitly asked for, and its position is the last one in the list. The checked flags themselves stay as they are.

The scroll has to happen only once per activity instance. The list is probably fetched again whenever the screen resumes, and jumping after the buyer has scrolled down to edit another address would be annoying. A boolean field covers that, set on the first non-null list even if nothing in it is checked. I call `setSelection` after `notifyDataSetChanged()`, so the adapter already reports the new rows.

Take ten server addresses with the saved id matching index 8. Today the list opens at index 0; with the change it selects index 8. With `isEndPos` true, the self-pickup row sits at index 10 and that is selected instead. If no id matches and `isEndPos` is false, the position stays -1 and the list remains at the top. A test should pin down those three cases, plus a second reply leaving the scroll position alone. On a list short enough to fit the screen there should be no visible movement.

@@ -39,6 +39,11 @@
      * checked.
      */
     private boolean isEndPos;
+    /**
+     * Set once the first address list has been shown, so that later reloads keep the buyer's own
+     * scroll position.
+     */
+    private boolean isInitialScrollDone;
 
     private DeliveryAddressAdapter mAdapter;
     /**
@@ -62,12 +67,15 @@
                         List<DeliveryAddressModel> models = (List<DeliveryAddressModel>) msg.obj;
                         if (models != null) {
 
+                            // Position of the checked row in the shown list, -1 when there is none.
+                            int checkedPosition = -1;
                             for (int i = 0; i < models.size(); i++) {
                                 // A row is checked only when its id equals the id saved by the
                                 // last pick in the item click handler. Rows from earlier replies
                                 // are reset to unchecked.
                                 if (preference.getLastAddress() == models.get(i).getId()) {
                                     models.get(i).setChecked(true);
+                                    checkedPosition = i;
                                 } else {
                                     models.get(i).setChecked(false);
                                 }
@@ -89,6 +97,16 @@
                             }
                             addressModels.add(model);
                             mAdapter.notifyDataSetChanged();
+                            if (!isInitialScrollDone) {
+                                isInitialScrollDone = true;
+                                // The self-pickup row is last and wins over a saved address.
+                                if (isEndPos) {
+                                    checkedPosition = addressModels.size() - 1;
+                                }
+                                if (checkedPosition >= 0) {
+                                    mListView.setSelection(checkedPosition);
+                                }
+                            }
                         }
                     }
                    // Cancelled for every address list reply, including one with a null payload.
